The widget header breaks whenever the stored background id is not one of the seven known values. A full update then asks for resource 0, which gives no bitmap, and the header drawing fails. The background, font and collection-refresh redraws do the same or reuse a stale value. A setting that is restored, edited by hand or written by a build with more backgrounds should not take the widget down. Any unrecognised id should show the default paper background, with the date and count drawn as usual, on every path that draws the header.

Four switches turn the stored background id into a header drawable. One is in updateWidget and three are in onReceive, in the COLLECTION_VIEW_ACTION, BACKGROUND and FONTS branches. Each covers ids 0 to 6. They differ only in what happens to any other id. In updateWidget the default case sets res to 0. The three onReceive switches have no default at all, so backgroundRes keeps whatever it held before the switch.

Either way the result is passed to BitmapFactory.decodeResource. For resource id 0 that returns null rather than a drawable, and drawDateAndCount starts with bitmap1.getWidth(), which throws on null. In updateWidget the failure comes before updateAppWidget, so the instance never gets its list adapter or click intents. In the onReceive branches backgroundRes is a plain int field. On a fresh provider instance, which is probably what each broadcast gets, it is still 0, so the same null reaches drawDateAndCount. In the COLLECTION_VIEW_ACTION branch this happens on a worker thread, where an uncaught exception probably takes down the whole process, not just the widget.

Take a stored id of 7. Today updateWidget picks res = 0, decodeResource returns null, and the header is never drawn. After the change the paper drawable is decoded and the header shows the date and the count. A stored id of 3 gives the dot background both before and after, because the known cases do not change. A negative id such as -1 follows the same path as 7.

I want one fallback drawable for all four places, so I introduce a single private constant holding R.drawable.widget_bg_paper_small_corner. Paper is the case-0 background and the natural default. With a constant, a later change of default is one line and not four. In updateWidget the default case assigns the constant instead of 0. In the three onReceive switches I set backgroundRes to the constant just before the switch, so any id the switch does not match leaves the fallback in place. I could instead add a default case at the end of each of those switches. Presetting before the switch is shorter and also makes clear that backgroundRes no longer carries a value from an earlier run into this one.

I also considered folding all four switches into one mapping method, which the duplicated code seems to invite. That would replace about a hundred lines to solve a problem that a few lines fix. It would also change the structure that the existing comment in updateWidget describes ("adding a background means changing all four switches"). That comment stays true with the fallback in place, so I leave the mapping where it is and only give each switch the same answer for unknown ids.

Nothing visible changes for the known ids. The known ids map exactly as before. drawDateAndCount, renderBitmap and the public fields keep their signatures. The widget test only creates the widget through its host and the layout id, so it is unaffected. The constant is private and static, so no other file can come to depend on it. The javadoc on backgroundRes still describes what the field is for. The new comments say why the fallback exists, so nobody later "simplifies" it back to 0.

There is one edge case. R.drawable values may be non-final in some build setups. Assigning one to a static final field is fine either way, because the constant does not need to be a compile-time constant to serve as a plain int value.

A test should store an out-of-range background id, for example 7, in the preferences, probably through whatever setter SecurePrefs offers. It should then create the widget and check that the update completes and the header image view receives a bitmap. A second case should deliver the BACKGROUND broadcast with that same id and check the header is still set. A third should use a known id such as 2 to pin that the grid-blue mapping is unchanged.

@@ -50,6 +50,12 @@
      * header, then decoded into the header bitmap.
      */
     public int backgroundRes;
+    /**
+     * Header drawable used when the stored background id is not one of 0 to 6. Without it an
+     * unknown id leads to resource id 0, decodeResource returns null and drawDateAndCount fails on
+     * the null bitmap, so the header is never drawn.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.widget_bg_paper_small_corner;
 
     /**
      * Forwards to drawDateAndCount on the given instance; the COLLECTION_VIEW_ACTION branch calls
@@ -152,7 +158,9 @@
                 res = R.drawable.widget_bg_sunflower_small_corner;
                 break;
             default:
-                res = 0;
+                // Ids outside 0 to 6 get the paper background instead of resource 0, which does
+                // not decode to a bitmap.
+                res = DEFAULT_BACKGROUND_RES;
                 break;
         }
         // The count shown here is the size of the list loaded at this moment, which may be from an
@@ -299,6 +307,8 @@
                     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_remote_widget);
                     int backgroundId = settings.getBackgroundId();
+                    // Preset so that an id the switch does not know still decodes to a bitmap.
+                    backgroundRes = DEFAULT_BACKGROUND_RES;
                     switch (backgroundId) {
                         case 0:
                             backgroundRes = R.drawable.widget_bg_paper_small_corner;
@@ -340,6 +350,8 @@
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_remote_widget);
                 int backgroundId = settings.getBackgroundId();
+                // Preset so that an id the switch does not know still decodes to a bitmap.
+                backgroundRes = DEFAULT_BACKGROUND_RES;
                 switch (backgroundId) {
                     case 0:
                         backgroundRes = R.drawable.widget_bg_paper_small_corner;
@@ -384,6 +396,8 @@
                 // drawDateAndCount loads the typeface from settings on each call, so redrawing the
                 // header applies the newly chosen font to the date and count.
                 int backgroundId = settings.getBackgroundId();
+                // Preset so that an id the switch does not know still decodes to a bitmap.
+                backgroundRes = DEFAULT_BACKGROUND_RES;
                 switch (backgroundId) {
                     case 0:
                         backgroundRes = R.drawable.widget_bg_paper_small_corner;
